The multi-select search picker keeps its checkboxes in sync with the selection only for the one row that was just touched. If the same contact is visible in both the main list and the search list, toggling it in one leaves the other row showing the old state. Setting a checkbox also assumes the row is on screen, so a check or tap event for a row that has scrolled away crashes. After any selection change, every visible row in both lists should reflect the current selection, and rows that are not on screen should simply be skipped.

The fragment keeps the selection as raw contact ids in the inherited `selectedIds`. There are two ways to change it: `onItemClick` for taps and `onCheckChanged` for checkbox callbacks. Both change the id list and then reach into the list view to set one checkbox by hand. That hand-off from selection to checkbox is where the trouble is.

In `onItemClick`, the first switch on `parent.getId()` picks the adapter. The toggle updates `selectedIds`. A second, near-identical switch then picks the row with `getChildAt(position - getFirstVisiblePosition())` and calls `findViewById(R.id.checkBox)` on it. Nothing checks whether `getChildAt` returned a row. The trailing `checkBox != null` test only covers a row where `findViewById` finds no checkbox, since a parent with another id has already returned. `onCheckChanged` works the same way with its `parent` argument. Its own comment says it expects the row to be on screen, and it dereferences both `listItemView` and `checkBox` without a check.

So the first problem is fragility. Suppose a check event arrives with position 30 while the list's first visible position is 10 and it holds eight children. The child index is 20, `getChildAt(20)` returns null, and the `findViewById` call throws. That can happen when an event is delivered after a scroll or a data change. The selection update that should have followed never runs, because in `onCheckChanged` the checkbox is set before the id list changes.

The second problem is that the selection belongs to the fragment, but each list shows it separately. The main list and the search list draw rows from their own adapters, and the two can contain the same raw contact. Say raw contact 42 sits at position 12 in `main_list`, which shows positions 10 to 17, and also at position 0 in `search_listview`. A tap on the main row adds 42 to `selectedIds` and checks child 2 of the main list. The search row keeps its old, unchecked box until something rebinds it. `isItemChecked` reads `selectedIds` correctly, but it only runs when a row is bound. Until then the screen contradicts the selection.

Both problems have one cause: a single checkbox is pushed to a computed state instead of the visible rows being pulled from the selection. So I want one routine that walks the visible children of a list, maps each child index back to an adapter position through `getFirstVisiblePosition`, fetches the entry, and sets that row's checkbox to `selectedIds.contains(info.rawContactId)`. A row that is not on screen is never visited, so it cannot be dereferenced. A contact that appears in both lists is brought into line wherever it is visible.

One alternative is to wrap the existing lookups in null checks. That removes the crash but leaves the other list stale, and it keeps two copies of the lookup switch in `onItemClick`. Another is to call a data-set-changed notification on both adapters after every change. That would work, but it rebinds every row, resets state the adapters may keep, and is far heavier than setting a few checkboxes. Walking the visible children is cheap, because a list view only holds the rows on screen, and it touches nothing but the checkbox.

With the checkboxes derived from the selection, the order in `onCheckChanged` has to flip. The contains-guarded add or remove runs first, exactly as it does today, and the rows are refreshed afterwards. `onCheckChanged` then no longer needs the row at `position` to exist. It only needs the adapter entry, which it already fetches. In `onItemClick`, the local `isChecked` no longer carries any information the refresh needs, so the toggle keeps only its add/remove branches.

I also want the first switch in `onItemClick` to pick the list rather than the adapter. A small helper returns `mainList` for `R.id.main_list`, `searchListView` for `R.id.search_listview`, and null for any other id. A second helper turns a list into its `MultiContactPickerAdapter`, passing null through. The early `adapter == null` return then covers the unknown-parent case as before, and the same list object is handed to the refresh. The cast stays a plain cast, so a list with a foreign adapter fails the way it does now.

The refresh entry point takes the originating list, refreshes it, and then refreshes `mainList` and `searchListView` if they are different objects. Passing the origin matters for `onCheckChanged`, whose `parent` is just whatever list fired the callback. Refreshing it explicitly means its own row is updated even if it were neither known list. The identity checks keep a list from being walked twice. A list that is still null, or whose adapter is not yet set, gives a null adapter and is skipped.

Inside the walk I stop once the computed position reaches `adapter.getCount()`, so a trailing footer child is never passed to `getEntry`. I also skip any child whose entry or checkbox comes back null. That is not a blanket null-guard: a row without the checkbox view, or a position with no entry, simply has nothing to sync. This is the very case the old code crashed on.

There is a re-entrancy point to think through. If a checkbox listener inside the adapter calls back into `onCheckChanged`, setting other rows could fire it again. `CompoundButton.setChecked` only notifies when the state actually changes, and the refresh only ever moves a box towards `selectedIds`. Any re-entrant call would therefore ask for the state the selection already holds. The contains guards make that a no-op for the id list, and the nested refresh finds nothing left to change, so the chain ends. The existing code already called `setChecked` from inside `onCheckChanged`, so this is no new exposure.

Back to the example. After the tap on position 12 of the main list, `selectedIds` holds 42 and the refresh walks `main_list`, whose child 2 is checked as before. It then walks `search_listview` from its first visible position 0, finds raw contact 42 at child 0, and checks that box too. For the off-screen `onCheckChanged` call at position 30 with isChecked true, the id is added, and the refresh visits only positions 10 through 17, so the call succeeds instead of throwing.

The comments have to follow. The file header says "that row's checkbox is set to the new state", which stops being true. The comment above the first switch talks about the parent leaving the adapter null. The note in `onCheckChanged` says the row must be on screen and the checkbox is set first. All three describe the old push model and get rewritten. The contains-guard comment stays accurate and remains where it is. `isItemChecked`, including its `hideKeyboard()` call, stays unchanged; it is the bind-time half of the same rule and already reads from `selectedIds`.

A test should pin down three things. Toggling a contact present in both lists updates the visible row in the other list. An `onCheckChanged` for a position outside the visible range changes `selectedIds` without throwing. A tap from a view with an unrelated id leaves both the selection and every checkbox untouched. It should also check that repeated check events for the same row leave exactly one copy of the id.

@@ -1,8 +1,10 @@
 /*
  * Multi-select search picker that tracks raw contact ids in the inherited selectedIds. A tap can
  * come from either the main list or the search list. The parent's view id chooses which list's
- * adapter and row are used, and that row's checkbox is set to the new state. Check callbacks and
- * checked-state queries use the parent list passed in directly.
+ * adapter is used. After any change to the selection, the checkbox of every visible row in both
+ * lists is set from selectedIds, so a contact shown in both lists never disagrees and a row that
+ * is not on screen is skipped. Check callbacks and checked-state queries use the parent list
+ * passed in directly.
  */
 package com.android.contacts.picker;
 
@@ -40,54 +42,24 @@
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         super.onItemClick(parent, view, position, id);
-        MultiContactPickerAdapter adapter = null;
-        // A parent with any other id leaves adapter null, so the tap changes nothing.
-        switch (parent.getId()) {
-            case R.id.main_list:
-                adapter = (MultiContactPickerAdapter) mainList.getAdapter();
-                break;
-            case R.id.search_listview:
-                adapter = (MultiContactPickerAdapter) searchListView
-                        .getAdapter();
-                break;
-        }
+        // A parent with any other id has no picker list and leaves adapter null, so the tap
+        // changes nothing.
+        AdapterView list = pickerListFor(parent);
+        MultiContactPickerAdapter adapter = adapterOf(list);
 
         if (adapter == null)
             return;
 
         ContactItemInfo info = adapter.getEntry(position);
-        boolean isChecked = false;
         // Toggle keyed by rawContactId: a present id is removed and an absent one is added.
         if (selectedIds.contains(info.rawContactId)) {
-            isChecked = false;
             selectedIds.remove(info.rawContactId);
         } else {
-            isChecked = true;
             selectedIds.add(info.rawContactId);
         }
 
-        // bridge to checkbox
-        View listItemView = null;
-        CheckBox checkBox = null;
-        // The row is looked up in the list the tap came from. The adapter position becomes a child
-        // index by subtracting the first visible position.
-        switch (parent.getId()) {
-            case R.id.main_list:
-                listItemView = mainList.getChildAt(position
-                        - mainList.getFirstVisiblePosition());
-                checkBox = (CheckBox) listItemView
-                        .findViewById(R.id.checkBox);
-                break;
-            case R.id.search_listview:
-                listItemView = searchListView
-                        .getChildAt(position - searchListView.getFirstVisiblePosition());
-                checkBox = (CheckBox) listItemView
-                        .findViewById(R.id.checkBox);
-                break;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(isChecked);
-        }
+        // bridge to checkbox: the visible rows of both lists are set from selectedIds
+        refreshPickerLists(list);
     }
 
     @Override
@@ -96,13 +68,8 @@
         MultiContactPickerAdapter adapter = (MultiContactPickerAdapter) parent
                 .getAdapter();
         ContactItemInfo info = adapter.getEntry(position);
-        int visiblePosition = position - parent.getFirstVisiblePosition();
-        View listItemView = parent.getChildAt(visiblePosition);
-        // Expects the row at this position to be on screen and to have a checkbox. The checkbox is
-        // set before the id list changes.
-        CheckBox checkBox = (CheckBox) listItemView
-                .findViewById(R.id.checkBox);
-        checkBox.setChecked(isChecked);
+        // The id list changes first and the checkboxes are then set from it, so the row at this
+        // position does not have to be on screen.
         if (isChecked) {
             // The contains checks make add and remove idempotent, so a repeated event leaves one
             // copy or none.
@@ -114,7 +81,7 @@
                 selectedIds.remove(info.rawContactId);
             }
         }
-
+        refreshPickerLists(parent);
     }
 
     @Override
@@ -126,4 +93,56 @@
         ContactItemInfo info = adapter.getEntry(position);
         return selectedIds.contains(info.rawContactId);
     }
+
+    /**
+     * Returns the picker list with the parent's view id, or null for any other id.
+     */
+    private AdapterView pickerListFor(AdapterView parent) {
+        switch (parent.getId()) {
+            case R.id.main_list:
+                return mainList;
+            case R.id.search_listview:
+                return searchListView;
+        }
+        return null;
+    }
+
+    private static MultiContactPickerAdapter adapterOf(AdapterView list) {
+        return list == null ? null : (MultiContactPickerAdapter) list.getAdapter();
+    }
+
+    /**
+     * Sets the checkbox of every visible row in the given list and in both picker lists from
+     * selectedIds, so a contact shown in more than one list never disagrees with itself.
+     */
+    private void refreshPickerLists(AdapterView origin) {
+        refreshVisibleRows(origin);
+        if (mainList != origin) {
+            refreshVisibleRows(mainList);
+        }
+        if (searchListView != origin) {
+            refreshVisibleRows(searchListView);
+        }
+    }
+
+    private void refreshVisibleRows(AdapterView list) {
+        MultiContactPickerAdapter adapter = adapterOf(list);
+        if (adapter == null) {
+            return;
+        }
+        // A child index becomes an adapter position by adding the first visible position.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            ContactItemInfo info = adapter.getEntry(position);
+            View row = list.getChildAt(i);
+            CheckBox checkBox = row == null ? null : (CheckBox) row.findViewById(R.id.checkBox);
+            if (info != null && checkBox != null) {
+                checkBox.setChecked(selectedIds.contains(info.rawContactId));
+            }
+        }
+    }
 }
